Add-to-cart, cart delete, cart rewind and viewed-product events carry the sale number, name and price, but never say which page the action came from. The wishlist events already record the page title under the shared page-name key, so wishlist activity can be grouped by page while cart and product-view activity cannot, even though the calling screens have a page name on hand. Callers should be able to pass the originating page to these four events. Existing calls without a page must keep logging exactly the fields they log today, so current reports do not change.

Today the cart-related helpers build their parameter maps from the bean alone. logAddedToCart puts the sale number, product id, sale name and sale price under the added-to-cart keys. logCartDelete and logCartRewind both go through the private logCartSaleEvent, which puts the sale number, name and price under those same keys and differs only in the event name id it receives. logViewedProduct puts the three viewed-product values. None of them has a page parameter, so these events arrive with no way to tell a purchase funnel on one page from the same actions on another.

The wishlist path already does this. logWishlistEvent takes a pageTitle and stores it under R.string.flurry_event_value_page_viewer_page_name, the same key that logPageView, logListViewType, logListSortType and logCallService use. The sale screen calls logAddedToWishlist(pageName, sale) and logAddedToCart(sale) with the same sale, so the page name is in reach at the point where add-to-cart is logged; the method just has nowhere to put it. That asymmetry is the gap I want to close, and reusing the shared page-name key is the obvious choice because it lets page views, list interactions, wishlist toggles and now cart and product-view events be joined on one field.

I am not going to change the existing one-argument signatures. The sale screen calls logAddedToCart(sale) and the cart screen calls logCartDelete(sales) and logCartRewind(sales); those lines must compile and produce the same events. So each of the four public methods gains a sibling that takes a pageTitle first, matching the argument order of logAddedToWishlist and logRemoveFromWishlist, and the old form delegates to the new one with null. The overloads also stay unambiguous whatever the argument order: the one-argument form has a single parameter and the new form has two, so a call like logCartDelete(null, sales) can only resolve one way.

The important decision is what a missing page does. logWishlistEvent stores pageTitle even when it is null, because HashMap accepts null values, so a wishlist event from a caller without a page carries the key with a null value. If I copied that into the cart events, every existing one-argument call would suddenly start sending an extra page-name key with null, which changes the shape of events that reports already rely on. Instead I want a null or empty page to leave the key out entirely. That way logAddedToCart(sale) sends the same four keys it sends now, and only callers that pass a real page add the fifth.

To avoid writing the same TextUtils.isEmpty check four times, I add a small private helper that takes the map and the title and puts the page name only when the title is not empty. It lives next to logPageView, which already performs the same emptiness check before logging a page name, so the rule "empty page means no page" reads consistently in one spot. I leave logWishlistEvent alone: switching it to the helper would stop it from storing a null page, which is a visible change in wishlist events that this task does not ask for.

logCartSaleEvent gains a pageTitle parameter and calls the helper after the three sale values. Its comment currently says delete and rewind report the same fields as add-to-cart minus the product id; that remains true, and I extend it to say the page name is added only when given. logCartDelete(String, CartSales) and logCartRewind(String, CartSales) pass their event ids and the page through, and the old forms pass null. The comment on logCartRewind says it logs the same fields as logCartDelete; with both overloads mirrored that still holds.

logAddedToCart moves its body into the two-argument form, which puts the same four values as today and then calls the helper. The existing comment about recording the product id, unlike logCartSaleEvent, and about a null getSale throwing stays accurate for both forms, since the new body keeps the missing null check; I am not adding one, because that would turn a crash into a silent drop and is outside this task.

logViewedProduct follows the same pattern: the two-argument form keeps the null-sale early exit and the three puts, then adds the page through the helper. The old comment "A null sale logs nothing; otherwise the sale number, name and price are logged" becomes slightly incomplete in the new form, so the comment there mentions that the page name follows when one is given.

An example makes the difference concrete. Take a sale whose getSaleNo returns "A123", getProductId "P9", getSaleName "Mug" and getSalePrice "590". Today logAddedToCart(sale) logs the added-to-cart event with four entries: sale number "A123", product id "P9", sale name "Mug", sale price "590". After the change, logAddedToCart(sale) gives exactly those four entries, and logAddedToCart("Hot deals", sale) gives the same four plus the page-name key with "Hot deals". Passing "" or null as the page gives the original four.

For the cart path, a CartSales with sale number "B7", name "Lamp" and price "1299" passed to logCartDelete(sales) today logs the delete event with three entries under the added-to-cart keys. After the change the one-argument call still logs those three, and logCartDelete("Cart", sales) logs those three plus page name "Cart". logCartRewind behaves identically under its own event name.

Edge cases are few. A null CartSales still throws inside logCartSaleEvent, and a null GetSale still throws in logAddedToCart, exactly as now. A null GetSale in logViewedProduct still logs nothing regardless of the page. The page title is not trimmed or validated beyond emptiness, the same as logPageView treats its title, so a whitespace-only title would be stored as given; TextUtils.isEmpty treats only null and zero-length strings as empty. Nothing about event names or existing key names changes, so stored dashboards keep working.

A test should pin down three things: that each one-argument method produces a parameter map without the page-name key, identical to today's; that each two-argument method with a non-empty title adds the page-name key with that exact title alongside the unchanged sale fields; and that an empty or null title in the two-argument form behaves like the one-argument form. Updating the sale and cart screens to pass their page names is a follow-up for those callers; this change only makes it possible.

@@ -98,13 +98,15 @@
 	/**
 	 * Shared by logCartDelete and logCartRewind, which differ only in the event name passed as
 	 * eventId. Both events reuse the added-to-cart key names, so delete and rewind report the same
-	 * fields as add-to-cart, minus the product id. A null cartSales throws.
-	 */
-	private static void logCartSaleEvent(int eventId, CartSales cartSales) {
+	 * fields as add-to-cart, minus the product id. A null cartSales throws. The page name is added
+	 * under the shared page-name key only when pageTitle is not empty.
+	 */
+	private static void logCartSaleEvent(int eventId, String pageTitle, CartSales cartSales) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_number), cartSales.getSaleNo());
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_name), cartSales.getSaleName());
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_price), cartSales.getSalePrice());
+		putPageName(params, pageTitle);
 
 		com.teltatro.friday.utils.FlurryUtil.logEventWithParams(resources.getString(eventId), params);
 	}
@@ -224,7 +226,15 @@
 	}
 	
 	public static void logCartDelete(CartSales cartSales) {
-		logCartSaleEvent(R.string.flurry_event_name_cart_delete, cartSales);
+		logCartDelete(null, cartSales);
+	}
+	
+	/**
+	 * Logs the cart delete event together with the page the delete came from. A null or empty
+	 * pageTitle logs the same fields as logCartDelete(CartSales).
+	 */
+	public static void logCartDelete(String pageTitle, CartSales cartSales) {
+		logCartSaleEvent(R.string.flurry_event_name_cart_delete, pageTitle, cartSales);
 	}
 	
 	/**
@@ -246,11 +256,20 @@
 	 * getSale throws.
 	 */
 	public static void logAddedToCart(GetSale getSale) {
+		logAddedToCart(null, getSale);
+	}
+	
+	/**
+	 * Logs the same fields as logAddedToCart(GetSale), plus the page the item was added from when
+	 * pageTitle is not empty. A null getSale still throws.
+	 */
+	public static void logAddedToCart(String pageTitle, GetSale getSale) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_number), getSale.getSaleNo());
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_product_id), getSale.getProductId());
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_name), getSale.getSaleName());
 		params.put(resources.getString(R.string.flurry_event_value_added_to_cart_sale_price), getSale.getSalePrice());
+		putPageName(params, pageTitle);
 		
 		com.teltatro.friday.utils.FlurryUtil.logEventWithParams(resources.getString(R.string.flurry_event_name_added_to_cart), params);
 	}
@@ -451,16 +470,29 @@
 	 * Logs the same fields as logCartDelete, under the rewind event name.
 	 */
 	public static void logCartRewind(CartSales cartSales) {
-		logCartSaleEvent(R.string.flurry_event_name_cart_rewind, cartSales);
+		logCartRewind(null, cartSales);
+	}
+	
+	/**
+	 * Logs the same fields as logCartDelete(String, CartSales), under the rewind event name.
+	 */
+	public static void logCartRewind(String pageTitle, CartSales cartSales) {
+		logCartSaleEvent(R.string.flurry_event_name_cart_rewind, pageTitle, cartSales);
 	}
 
 	public static void logViewedProduct(GetSale getSale) {
-		// A null sale logs nothing; otherwise the sale number, name and price are logged.
+		logViewedProduct(null, getSale);
+	}
+	
+	public static void logViewedProduct(String pageTitle, GetSale getSale) {
+		// A null sale logs nothing; otherwise the sale number, name and price are logged, followed
+		// by the page name when one is given.
 		if (getSale != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(resources.getString(R.string.flurry_event_value_viewed_product_sale_number), getSale.getSaleNo());
 			params.put(resources.getString(R.string.flurry_event_value_viewed_product_sale_name), getSale.getSaleName());
 			params.put(resources.getString(R.string.flurry_event_value_viewed_product_sale_price), getSale.getSalePrice());
+			putPageName(params, pageTitle);
 			com.teltatro.friday.utils.FlurryUtil.logEventWithParams(resources.getString(R.string.flurry_event_name_viewed_product), params);
 		}
 	}
@@ -507,6 +539,16 @@
 	}
 
 	/**
+	 * Adds pageTitle under the shared page-name key when it is not empty, so events that take an
+	 * optional page leave the key out rather than storing null or an empty name.
+	 */
+	private static void putPageName(Map<String, String> params, String pageTitle) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			params.put(resources.getString(R.string.flurry_event_value_page_viewer_page_name), pageTitle);
+		}
+	}
+	
+	/**
 	 * The common end point for page views: logAccountMenuClick, logHomeTab and logPageViewById all
 	 * resolve a title and pass it here. A null or empty title means no event.
 	 */
